When a user taps a route on the map during guidance, the screen has no way to learn what became of the tap. It may be dropped for one of several reasons, passed to the dynamic layer, land on the current route, or ask for a switch, and in every case the view model says nothing to its owner. The UI should be able to observe the result of each completed tap, including why it was dropped or that no switch could be requested. The dropped-tap log should show the readiness value that decided it. Existing tap behaviour must stay as it is.

The tap handler ends in many different ways, and none of them is visible from outside. The first guard joins six conditions with || and returns, the on-way-search guard returns, the DynamicLayer branch returns after an optional call, and the recommend-panel guard returns. The two remaining branches compare selectRouteIndex with preSelectIndex and act on the result. RGSwitchRouteComponent gets this RouteSwitchViewModel from its route host, so it is the natural place to react to a tap, but today it has nothing to react to.

The cause is that the only record of a dropped tap is the log, and only when LogModule.PRO_NAV.isLogOpen() is true. Even then, the first guard prints all six flags and leaves the reader to work out which of them matters. The DynamicLayer branch is quieter still: if naviCenter or its route-click controller is null, the safe calls do nothing, and no log line in that branch says so.

I want a stream of outcomes beside the existing liveData, not a return value from onClickRoute. A return value would only reach whoever forwards the map event, which is probably not the component that draws the panel. The class already exposes its panel data as a MediatorLiveData, so a second observable fits the way its owner already works with it. I expose it as a read-only LiveData and keep the mutable side private, so that only the tap handler and onStart can write to it.

For the value itself I prefer a sealed class to a single enum, because the outcomes carry different data. A dropped tap has a reason but no route index, since the guards run before the map item is cast. A tap on the current route has one index, and a switch has two. One flat type would need nullable fields that make sense only for some results, while the sealed type lets an observer handle every case in a when expression.

The first guard turns into a when that yields the reason for dropping the tap, or null when the tap may go on. It tests the same six conditions in the same order as the || chain, so the set of dropped taps does not change. Several conditions can hold at once, and then the first one in that order is reported. With isRouteSearchMode true and isEnable false, the present code returns silently, and the new code returns as well but reports ROUTE_SEARCH_MODE. I considered reporting all matching reasons, but the UI needs one message to show, and the log still carries every flag.

The reason names for this guard follow the local flags and the labels in the log. That is why a true isNaviReady gives NAVI_READY, even though it reads oddly as a ground for dropping a tap: the existing condition really does drop the tap when that flag is true. Renaming the concept here would make the log and the published value hard to match.

There is a small trap in the log of that guard. The condition tests the local hasCalcRouteOk, but the message asks the UI context for isGuideDataReady() a second time. If the readiness changed between the two reads, the log could print true for a tap that was dropped because the value was false. Now that a reason is published too, such a log line would contradict it, so the message should use the local value. For hasCalcRouteOk equal to null and no other condition holding, the published reason is GUIDE_DATA_NOT_READY and the log prints null.

In the DynamicLayer branch I need to know whether anybody received the tap. I keep the controller in a local, call onRouteClicked(p1, p2) on it as before when it exists, and report either that the tap was forwarded or that there was no controller. With a null controller nothing is called, exactly as today, but the observer now sees an ignored tap instead of silence. The comment above that branch says that nothing happens in this case, so it has to mention the published result.

The switch branch needs one more piece of information. reportRouteSwitch records its statistic first and only then looks for bizContext, and when that is null it skips the call to RGSwitchRouteService. The caller cannot tell the difference, so the function should return whether it sent the request. Take selectRouteIndex 1 and preSelectIndex 0. Today both cases end the same way for an observer, while the new code publishes SwitchRequested(0, 1) when a context exists and SwitchNotRequested(0, 1) when it does not. With both indices at 0, the result is CurrentRouteClicked(0).

I deliberately do not move the statistic or undo the highlight when the request cannot be sent. Either change would alter what is counted or drawn, and the need here is only to report. SwitchRequested also promises no more than its name: the service was called with action 10001, and whether the route really changes is a matter for the service. The documentation of that type should say so, because a UI author might otherwise treat it as a confirmation.

Threading decides how the value is set. Map events may arrive on a thread other than the main one, which I cannot rule out from this handler, and setValue throws there. postValue works from any thread, so publishing an outcome cannot break a tap that works today. The cost is that two outcomes posted before the main thread runs are merged into the later one. For taps made by a finger that is acceptable, and the UI cares about the latest tap anyway.

LiveData also replays its last value to a new observer. An outcome describes a moment, so a message about an old tap could appear when guidance starts again. I clear the value in onStart, right after super.onStart() and before the early return for a missing bundle source, so that it happens even without a source. I clear it only if there is a value, which avoids a pointless null on the first start. The type is therefore nullable, and observers must treat null as no tap yet. An observer that is attached again without a new onStart still gets the last outcome, and the property comment should make that replay clear.

One path stays without an outcome. Past the recommend-panel guard, obj must be a non-null MapItem or the cast throws, as the comment there already states. I keep that contract, so such a call still fails loudly and publishes nothing. Turning it into another ignore reason would hide a caller's mistake.

Tests should drive each guard alone and check its reason, then set two conditions of the first guard together and check that the earlier one wins. The DynamicLayer state needs a case with a controller and one without. The two index branches need equal indices, different indices with a logic context, and different indices without one, where the statistic must still be recorded. A last case should publish an outcome, call onStart, and check that the value is null. All of them need pending main-thread work to run before they read the value, because of postValue.

@@ -10,7 +10,9 @@
  */
 package com.baidu.navisdk.pronavi.data.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.baidu.navisdk.comapi.base.MapEventSource
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController
 import com.baidu.navisdk.function.FunctionSwitch
@@ -31,6 +33,48 @@
 import com.baidu.nplatform.comapi.MapItem
 
 /**
+ * What became of one tap on a route, as published by [RouteSwitchViewModel.routeClickOutcome].
+ */
+sealed class RouteClickOutcome {
+
+    /** The tap was dropped, and no route was highlighted. */
+    data class Ignored(val reason: RouteClickIgnoreReason) : RouteClickOutcome()
+
+    /** The tap went to the route-click controller because the DynamicLayer state was on top. */
+    object ForwardedToDynamicLayer : RouteClickOutcome()
+
+    /** The tapped route is the current one, so there is nothing to switch. */
+    data class CurrentRouteClicked(val routeIndex: Int) : RouteClickOutcome()
+
+    /**
+     * RGSwitchRouteService was called for the tapped route. This is no confirmation that the
+     * switch succeeds.
+     */
+    data class SwitchRequested(val fromIndex: Int, val toIndex: Int) : RouteClickOutcome()
+
+    /** Another route was tapped, but without a logic context no switch could be requested. */
+    data class SwitchNotRequested(val fromIndex: Int, val toIndex: Int) : RouteClickOutcome()
+}
+
+/**
+ * Why a tap was dropped. The first six values follow the flags, and their order, in the first
+ * guard of [RouteSwitchViewModel.onClickRoute].
+ */
+enum class RouteClickIgnoreReason {
+    ROUTE_SEARCH_MODE,
+    NAVI_READY,
+    YAWING,
+    SWITCH_DISABLED,
+    LOCAL_LIMIT_PANEL,
+    GUIDE_DATA_NOT_READY,
+    ON_WAY_SEARCH,
+
+    /** The DynamicLayer state was on top, but there was no controller to take the tap. */
+    NO_ROUTE_CLICK_CONTROLLER,
+    ROUTE_RECOMMEND_PANEL
+}
+
+/**
  * 路线切换 ViewModel，处理地图上点击路线的事件。
  */
 class RouteSwitchViewModel : ProNaviIndoorParkModel() {
@@ -41,8 +85,21 @@
      */
     val liveData by lazy { MediatorLiveData<RGRoutePanelSwitchRouteData>() }
 
+    // Written with postValue during a tap, because map events may arrive off the main thread.
+    private val routeClickOutcomeSource = MutableLiveData<RouteClickOutcome?>()
+
+    /**
+     * The outcome of the latest tap handled by onClickRoute, or null if there was none since
+     * onStart. As with any LiveData, a new observer first receives the value held at that time.
+     */
+    val routeClickOutcome: LiveData<RouteClickOutcome?> = routeClickOutcomeSource
+
     override fun onStart() {
         super.onStart()
+        // An outcome from before this start must not be replayed to new observers.
+        if (routeClickOutcomeSource.value != null) {
+            routeClickOutcomeSource.value = null
+        }
         val uiContext = getAttachedUiContext<RouteGuideUiContext>()
         val naviMessageModel = uiContext?.getLogicModel(NaviMessageModel::class.java)
         // Without a UI context, model or bundle stream, onStart returns before wiring, so liveData
@@ -72,8 +129,18 @@
         // not ready.
         val hasCalcRouteOk = getAttachedUiContext<RouteGuideUiContext>()?.isGuideDataReady()
         // One true condition is enough to drop the tap; for example, a disabled
-        // FUNC_CLICK_SWITCH_ROUTE ignores it even when everything else allows it.
-        if (isRouteSearchMode || isNaviReady || isYawing || !isEnable || isLocalLimitPanelShow || hasCalcRouteOk != true) {
+        // FUNC_CLICK_SWITCH_ROUTE ignores it even when everything else allows it. If several
+        // conditions are true, the first one in this order is the published reason.
+        val ignoreReason = when {
+            isRouteSearchMode -> RouteClickIgnoreReason.ROUTE_SEARCH_MODE
+            isNaviReady -> RouteClickIgnoreReason.NAVI_READY
+            isYawing -> RouteClickIgnoreReason.YAWING
+            !isEnable -> RouteClickIgnoreReason.SWITCH_DISABLED
+            isLocalLimitPanelShow -> RouteClickIgnoreReason.LOCAL_LIMIT_PANEL
+            hasCalcRouteOk != true -> RouteClickIgnoreReason.GUIDE_DATA_NOT_READY
+            else -> null
+        }
+        if (ignoreReason != null) {
             if (LogModule.PRO_NAV.isLogOpen()) {
                 LogModule.PRO_NAV.e(
                     "RGSwitchRouteVM",
@@ -83,23 +150,36 @@
                             " isYawing = " + isYawing +
                             " isEnable = " + isEnable +
                             " isLocalLimitPanelShow = " + isLocalLimitPanelShow +
-                            " hasCalcRouteOk = " + getAttachedUiContext<RouteGuideUiContext>()?.isGuideDataReady()
+                            " hasCalcRouteOk = " + hasCalcRouteOk
                 )
             }
+            routeClickOutcomeSource.postValue(RouteClickOutcome.Ignored(ignoreReason))
             return
         }
         if (RouteGuideFSM.getInstance().topState != null && RouteGuideFSM.getInstance().topState == "OnWaySearch") {
             if (LogModule.PRO_NAV.isLogOpen()) {
                 LogModule.PRO_NAV.e("RGSwitchRouteVM", "EVENT_CLICKED_ROUTE return by ON_WAY_SEARCH")
             }
+            routeClickOutcomeSource.postValue(
+                RouteClickOutcome.Ignored(RouteClickIgnoreReason.ON_WAY_SEARCH)
+            )
             return
         }
         // In the DynamicLayer state the tap's two int arguments go to the route-click controller
-        // instead of the logic below. Nothing happens if the navi center or controller is null.
+        // instead of the logic below. If the navi center or controller is null, the tap is only
+        // published as ignored.
         if (RouteGuideFSM.getInstance().topState != null && RouteGuideFSM.getInstance().topState == "DynamicLayer") {
             val routeGuideManager = RouteGuideManager.getInstance()
             val naviCenter = routeGuideManager.getNaviCenter()
-            naviCenter?.getRouteClickController()?.onRouteClicked(p1, p2)
+            val routeClickController = naviCenter?.getRouteClickController()
+            routeClickController?.onRouteClicked(p1, p2)
+            routeClickOutcomeSource.postValue(
+                if (routeClickController != null) {
+                    RouteClickOutcome.ForwardedToDynamicLayer
+                } else {
+                    RouteClickOutcome.Ignored(RouteClickIgnoreReason.NO_ROUTE_CLICK_CONTROLLER)
+                }
+            )
             return
         }
         // 路线推荐面板显示时不处理点击
@@ -110,6 +190,9 @@
                     "TYPE_ROUTE_RECOMMEND is showing"
                 )
             }
+            routeClickOutcomeSource.postValue(
+                RouteClickOutcome.Ignored(RouteClickIgnoreReason.ROUTE_RECOMMEND_PANEL)
+            )
             return
         }
         // From here obj must be a non-null MapItem, or the cast throws.
@@ -133,8 +216,16 @@
             RouteGuideFSM.getInstance().run("触碰地图")
             RouteGuideController.getInstance().onCurrentRouteClicked()
             recordRouteClickStat(mapItem)
+            routeClickOutcomeSource.postValue(RouteClickOutcome.CurrentRouteClicked(selectRouteIndex))
         } else {
-            reportRouteSwitch(mapItem)
+            val isRequested = reportRouteSwitch(mapItem)
+            routeClickOutcomeSource.postValue(
+                if (isRequested) {
+                    RouteClickOutcome.SwitchRequested(preSelectIndex, selectRouteIndex)
+                } else {
+                    RouteClickOutcome.SwitchNotRequested(preSelectIndex, selectRouteIndex)
+                }
+            )
         }
     }
 
@@ -170,7 +261,11 @@
         }
     }
 
-    private fun reportRouteSwitch(obj: MapItem) {
+    /**
+     * Records the switch statistic and requests the switch. Returns true if the request was sent
+     * to RGSwitchRouteService.
+     */
+    private fun reportRouteSwitch(obj: MapItem): Boolean {
         if (obj.mClickType == 1) {
             UserOpStatistics.getInstance().addOp(
                 "3.s.1",
@@ -189,10 +284,12 @@
         // If the logic context is absent this is null and the switch request is skipped, though
         // the statistic above was already recorded.
         val bizContext = getAttachedUiContext<RouteGuideUiContext>()?.logicFrame?.getLogicContext() as PageLogicContext?
-        if (bizContext != null) {
-            // Sends action 10001 with the tapped route's mItemID to RGSwitchRouteService.
-            bizContext.getServiceCaller().target("RGSwitchRouteService")
-                .withAction(10001).withParam(obj.mItemID).call()
-        }
+        if (bizContext == null) {
+            return false
+        }
+        // Sends action 10001 with the tapped route's mItemID to RGSwitchRouteService.
+        bizContext.getServiceCaller().target("RGSwitchRouteService")
+            .withAction(10001).withParam(obj.mItemID).call()
+        return true
     }
 }
